A widget tap can act on security records that no longer match what the widget shows. Once a load finds no record with isArm 0, the one remembered from an earlier load stays the target of the type 4 tap. A tap during a reload can also meet a half-filled list. Taps should always follow the result of the latest completed load, so that no control goes to an outdated record.

loadData runs on the background executor and works directly on the fields that the taps use. It sets securityList to an empty list first, then looks up the two records and adds whichever it finds. It assigns disarmedSecurity only when a record has isArm 0, and nothing ever sets it back. The file's own description says that type 4 controls disarmedSecurity, so a leftover value there is a leftover tap target.

Take a first load with sec type 0 at isArm 0 and sec type 1 at isArm 1. disarmedSecurity becomes the type 0 record. If the next load finds both at isArm 1, neither condition holds and the field still points to the old type 0 object, whose isArm presumably still reads 0. Any check of isArm on that object would then pass, although the widget has just been sent two records at 1. With the new lines the second load leaves disarmedSecurity null. The same happens when a load finds no records at all, for instance with no current family: the list is empty and so is the remembered target.

The second symptom comes from timing. While the two lookups run, securityList is already the new, empty list, so a type 3 tap in that window finds nothing for position 0 or 1. If the main thread is iterating when the background thread adds a record, the ArrayList iterator can throw ConcurrentModificationException. Filling a local list and handing it over only when complete removes both: until the handler takes the message, taps see the previous list, which is also the one last broadcast by a load.

Simply setting disarmedSecurity to null at the start of loadData would be smaller, but it would open another window in which the field is empty for no reason, and a background write of null could fall between a null check and a use on the main thread. The handler already receives the finished list on the main thread just before the broadcast, so I assign both fields there. Taps arrive through onEventMainThread methods, so they and the handler take turns on one thread and need no lock. The handler derives disarmedSecurity from the list itself, so the two cannot disagree.

The order has to survive: type 0 is added before type 1 and the last match wins, so two records at isArm 0 still give the type 1 record. The broadcast carries the same list as before. The comments that say the background load remembers the record, or that an old value is kept, have to change too. A test should load one record at isArm 0, then load both at 1 and check that a type 4 event sends no control; it should also pin the type 1 choice when both are 0, and that a type 3 tap during a reload uses the previous list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the security widget supplied with the current family's records of sec types 0 and 1 and
  * passes its taps on to SecurityControl. A load on the background executor reads both records and
- * remembers the last one whose isArm is 0 in disarmedSecurity. The main-thread handler then
+ * passes them to the main-thread handler. The handler keeps the list, remembers its last record
+ * whose isArm is 0 in disarmedSecurity, or null when there is none, and then
  * broadcasts the list to SecurityWidgetProvider. WidgetUpdateEvent types 0 and 9 reload; type 3
  * controls the record whose sec type equals the event position, and type 4 controls
  * disarmedSecurity. A ViewEvent touching the listed tables posts type 9, and a successful control
@@ -55,8 +56,8 @@
      */
     private List<Security> securityList;
     /**
-     * Holds the last loaded record with isArm 0. A load that finds no such record leaves the
-     * previous value in place.
+     * Holds the last record of securityList with isArm 0, or null when the latest load found no
+     * such record. Both fields are replaced together on the main thread.
      */
     private Security disarmedSecurity;
     private SecurityControl securityControl;
@@ -257,8 +258,8 @@
     };
 
     /**
-     * This handler only forwards the list. securityList was already replaced by loadData on the
-     * background thread.
+     * Takes over the list that loadData filled on the background thread, then forwards it. Taps are
+     * handled on the main thread too, so they never see a list that is still being filled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -267,6 +268,15 @@
             switch (msg.what) {
                 case MSG_UPDATE:
                     List<Security> list = (List<Security>) msg.obj;
+                    securityList = list;
+                    // The last match wins: when both records have isArm 0, disarmedSecurity ends
+                    // up as the sec type 1 record.
+                    disarmedSecurity = null;
+                    for (Security security : list) {
+                        if (security.getIsArm() == 0) {
+                            disarmedSecurity = security;
+                        }
+                    }
                     sendSecurityUpdate(SecurityWidgetManageService.this, list);
                     break;
 
@@ -278,28 +288,23 @@
 
     private void loadData() {
         AppLogger.defaultLog().debug((Object)"loadData");
-        // Records are added in a fixed order, sec type 0 then 1. For example, when both have isArm
-        // 0, disarmedSecurity ends up as the sec type 1 record.
-        securityList = new ArrayList<>();
+        // Records are added in a fixed order, sec type 0 then 1. The handler relies on this order
+        // when it picks disarmedSecurity.
+        List<Security> loadedList = new ArrayList<>();
         String familyId = FamilyManager.getCurrentFamilyId();
         Security primarySecurity = loadPrimarySecurity(familyId);//获取第一个布防
         Security secondarySecurity = loadSecondarySecurity(familyId);//获取第二个布防
         if (primarySecurity != null) {
-            if (primarySecurity.getIsArm() == 0) {
-                disarmedSecurity = primarySecurity;
-            }
-            securityList.add(primarySecurity);
+            loadedList.add(primarySecurity);
         }
 
         if (secondarySecurity != null) {
-            if (secondarySecurity.getIsArm() == 0) {
-                disarmedSecurity = secondarySecurity;
-            }
-            securityList.add(secondarySecurity);
-        }
-        // The list is posted to the handler so that the broadcast happens on the main thread.
+            loadedList.add(secondarySecurity);
+        }
+        // The finished list is posted to the handler so that the fields are replaced and the
+        // broadcast happens on the main thread.
         Message msg = handler.obtainMessage(MSG_UPDATE);
-        msg.obj = securityList;
+        msg.obj = loadedList;
         handler.sendMessage(msg);
     }
 
